When a page of updated forms is fetched, a single form that cannot be mapped costs the caller the whole page: the result is a failure with an empty list, and the sound forms next to it are lost. Callers should be able to ask for a page in which such forms are left out and the rest are delivered as a success. Each form left out must still reach bug reporting and be mentioned in the result's error information, so that an incomplete page can be told from a complete one. Callers that do not ask for this must get exactly what they get today.

The mapping loop in getFormsUpdatedAfter runs FormMapper over every NetworkForm of the answer and adds each result to formList. Nothing inside the loop catches anything, so the first form whose mapping throws ends the loop and leaves the whole block. The method's own description says what happens then: the exception becomes a failed result holding an empty list and the localized message. The service has answered successfully, yet the caller is told the page failed.

That is harsh for a method whose job is to deliver a page. The fault belongs to one form, but its cost falls on all its neighbours. If the service keeps sending the same form, asking for the same page again probably fails in the same way each time, so a caller working through pages has no way past it. The meta mapping also comes after the loop, so the paging information of an otherwise good answer is never set in this case.

I don't want to make tolerance the general rule. A caller that reads success as "I have everything up to here" could move its date forward and never ask for the missing form again. The download sync module calls getFormsUpdatedAfter with a version and the account's remote id, and I would rather leave its meaning alone than decide for it. So the existing two-argument method stays, passes false, and a three-argument form carries the choice as a boolean named skipUnmappableForms.

Inside the loop I put the try around the mapping of one form, because that is the smallest unit that can be dropped without touching the others. When the option is off, the caught exception is thrown again unchanged, so it takes the same way out as today and is not reported a second time from inside the loop. When the option is on, the exception goes to BugMonitor and a line is appended to errorInfo. Catching Exception rather than something narrower matches the method's description, which already speaks of any exception from mapping.

Take a page of three forms where the second makes the mapper throw an IllegalStateException with the message "bad date". Under the present lines the first form is mapped, the second throws, and the caller receives success false, an empty list and "bad date" as error information. With the option off that stays so. With it on, the list holds the first and third forms, meta is mapped if the answer has it, success is true, and errorInfo reads "Form 2 of the page was left out: java.lang.IllegalStateException: bad date" followed by a newline.

I identify the form by its position in the page, counted from one, because that needs nothing from a form that has just proved unreadable. The exception is appended whole rather than through its message, since a message may be null and would then say nothing useful. The trailing newline follows the convention already used for service errors. This does mean a successful result can now carry error text, so the comment saying errorInfo stays empty on success has to be corrected, and the summary at the top of the class should mention the option too.

One edge case deserves care: a page where every form fails to map. With the option on, that gives success with an empty list, which could be mistaken for a page that really has no forms. I considered turning it into a failure, but then the outcome would depend on how many forms happened to be bad, and the caller would again be stuck on that page. The non-empty errorInfo tells the two apart, and the new method's description says so.

A test should pin down the mixed page with the option on: the order of the remaining forms, success, the position in the text and one report per dropped form. It should also check that the two-argument call on the same page still fails with an empty list and a single report, that a fully sound page gives an empty errorInfo either way, and that an all-bad page yields an empty list with one line per form.

@@ -5,7 +5,9 @@
  * getFormsUpdatedAfter blocks and returns a RepositoryResult, while the template and clone methods
  * hand their RepositoryResult to a callback once the service answers. On failure, each error
  * string from the response is followed by a newline. On the blocking path, a blocked-device
- * response records the block in shared preferences instead of collecting errors.
+ * response records the block in shared preferences instead of collecting errors. That path can also
+ * be asked to leave out forms that cannot be mapped, in which case a successful result names each
+ * of them in its error info.
  */
 package br.com.jalvanex.formapp.repository.remote;
 
@@ -59,6 +61,18 @@
      * message.
      */
     public RepositoryResult<List<Form>> getFormsUpdatedAfter(Date date, Integer page) {
+        return getFormsUpdatedAfter(date, page, false);
+    }
+
+    /**
+     * Returns one page of forms like the method above, but lets the caller choose what a form that
+     * cannot be mapped does to its page. When skipUnmappableForms is false, it fails the whole
+     * page. When it is true, the form is reported to BugMonitor and left out, the other forms are
+     * returned as a success, and errorInfo gets one line for each form left out. A caller that
+     * must not miss a form should therefore check errorInfo even on success, also when the list is
+     * empty.
+     */
+    public RepositoryResult<List<Form>> getFormsUpdatedAfter(Date date, Integer page, boolean skipUnmappableForms) {
         PayloadRemote payloadRemote = PayloadRemoteBuilder.build(FormRepositoryDao.class, CheckAndBuildCustomHeaderRequest.builder(), "https://app.sample-forms.example/", false);
         FormRepository formRepository = new FormRepository(payloadRemote);
 
@@ -77,13 +91,27 @@
             }
 
             List<Form> formList = new ArrayList<>();
-            // Stays empty on success and on a blocked device, so errorInfo is an empty string in
-            // both cases.
+            // Stays empty on a blocked device, and on success unless forms were left out, so
+            // errorInfo is an empty string in those cases.
             StringBuffer errorInfo = new StringBuffer();
 
             if (respModel.success) {
+                // Counted from one, and only used to tell which form was left out.
+                int position = 0;
                 for (NetworkForm netForm : respModel.responseObject) {
-                    formList.add(new FormMapper().mapRemoteToApp(netForm));
+                    position++;
+                    try {
+                        formList.add(new FormMapper().mapRemoteToApp(netForm));
+                    } catch (Exception ex) {
+                        // Thrown again unreported, because the outer catch reports it and fails
+                        // the page.
+                        if (!skipUnmappableForms)
+                            throw ex;
+
+                        BugMonitor.reportError(ex);
+                        errorInfo.append("Form ").append(position)
+                                .append(" of the page was left out: ").append(ex).append("\n");
+                    }
                 }
 
                 // Meta is mapped only when the response carries it; otherwise repResult.meta keeps
